The AST drug table header works, but its layout is hard to follow and easy to break. Column positions 2, 3, 6 and 7, the spans and the 4097 label alignment are bare numbers. The analysis-time and test-status label/value pairs are written out by hand inside the loop. The row count is worked out separately in createHeader and getHeaderRowCount, although a comment says the two must stay in step. I want the layout stated once and each per-test row written in one place, with the row count coming from a single source. The rendered header must stay exactly as it is today.

Today createHeader builds its header in three steps. It reads the status attribute of every AST element into an array, in list order. It puts the localized section title at row 0, column 0 with a column span of 2 and a row span of astCount. Then it loops once per AST element. Each pass writes a bold "analysis time" label at column 2 and the analysis time value at column 3, spanning 3 columns. After that it writes a bold "test status" label at column 6 and the localized status at column 7. The loop reuses a single col variable and assigns 2, 3, 6 and 7 in turn. Both label calls pass the same 1, 1, 4097, 0 tail. When the loop finishes, the method recomputes astElems.size() as cardCount and passes it to createColumnNames.

None of this is a bug. The trouble is that the layout lives only in literals scattered through the method body. The title comment says "column 1" when the cell is really column 0. Nothing ties the value columns to their labels. A later layout change means finding every 2, 3, 6 and 7, and the title span of 2 has to stay in step with the first label column by hand. The row count has the same weakness. The class comment says getHeaderRowCount must match what createHeader writes, yet one method sizes its loop from astElems.size() and the other returns astElems.size() + 1. Nothing ties them together beyond both reading the same list.

I want three things. Named constants should describe the column layout at the top of the class. A private routine should write one per-test row. A private method should give the number of per-test rows, used by both createHeader and getHeaderRowCount. The title keeps its own named column and span. The loop body becomes a single call that gets the row index and that row's status, and createColumnNames gets the same astCount that sized the loop.

I considered one generic label/value helper that takes the value string as an argument. The order of calls decides against it. The current code fetches the analysis time label before it calls context.getNextAnalysisTime(). That method is stateful, because each call moves on to the next entry of the .analysisTimeValue array. Passing the value as an argument would evaluate it before the label lookup. That is probably harmless, but I would rather keep the order exactly as it is. So the small helper writes only the bold label cell, and the row routine writes each value cell straight after its label. The sequence stays label, next analysis time, value, then status label, localized status, value.

I also thought about folding the status-reading loop into the row loop, since both walk the same list. I leave it alone. It runs before any cell is written, and moving it would change when table.getAttributeValue runs relative to the setValue calls. Gaining one loop is not worth that.

Edge cases behave as they do now. With no AST elements, the title still gets a row span of 0, no per-test rows are written, and getHeaderRowCount still returns 1. Making the empty case look better would change the rendered report, and that is not what this work is for. The analysis time index still comes straight from getNextAnalysisTime with no bounds handling, as before. The caller keeps constructing the builder with the isolate element and renderer, and the public constructor and both overrides keep their signatures, so the caller needs no change.

Take two AST elements with statuses A and B. Under the present lines, the title sits at (0,0) spanning 2 columns and 2 rows. Row 0 holds the time label at column 2, the first analysis time entry at column 3 spanning 3, the status label at column 6 and the localized A at column 7. Row 1 repeats this with the second analysis time entry and B. createColumnNames receives 2 and getHeaderRowCount returns 3. Under the new lines, TITLE_COL is 0 and TITLE_COL_SPAN is 2. The row routine uses columns 2, 3, 6 and 7, spans 3 and 1, and alignment 4097. getNextAnalysisTime is called once per row in the same order. The cells, the createColumnNames argument and the count of 3 are all identical.

With a single AST element, the present code gives a title row span of 1, one time/status row at row 0, createColumnNames(table, 1) and a header row count of 2. The new code gives the same. It now takes both the loop bound and the count from getTestRowCount(), so the two cannot drift apart if a different element set ever decides the number of rows.

A test should capture, for zero, one and two AST elements, every setValue call made on a stub table lens. That means the coordinates, spans, fonts and the alignment tail on label cells. It should assert these against the current output and confirm that getHeaderRowCount equals the number of time/status rows plus one. It should also check that getNextAnalysisTime is called exactly once per element, in element order. Finally, the title comment now says row 0, column 0, and the getHeaderRowCount comment stays true because its example still holds.

@@ -15,6 +15,21 @@
 /** Builds the AST drug table header: Susceptibility Information ... test status, drug column headers */
 public class SimpleDrugDetailTableHeaderBuilder extends AbstractDrugDetailTableHeaderBuilder
 {
+    /** Section title cell: column 0, two columns wide, one row per AST test. */
+    private static final int TITLE_COL = 0;
+    private static final int TITLE_COL_SPAN = 2;
+
+    /** Per-test row layout: analysis time label/value, then test status label/value. */
+    private static final int ANALYSIS_TIME_LABEL_COL = 2;
+    private static final int ANALYSIS_TIME_VALUE_COL = 3;
+    private static final int ANALYSIS_TIME_VALUE_SPAN = 3;
+    private static final int TEST_STATUS_LABEL_COL = 6;
+    private static final int TEST_STATUS_VALUE_COL = 7;
+    private static final int TEST_STATUS_VALUE_SPAN = 1;
+
+    /** Alignment passed with every bold label cell. */
+    private static final int LABEL_ALIGNMENT = 4097;
+
     public SimpleDrugDetailTableHeaderBuilder(Element isolateElement, AbstractResultReportRenderer context)
     {
         super(isolateElement, context);
@@ -23,7 +38,7 @@
     @Override
     public void createHeader(AbstractResultReportTableLens table)
     {
-        int astCount = astElems.size();
+        int astCount = getTestRowCount();
         
         String[] statuses = new String[astCount];
 
@@ -36,42 +51,19 @@
 
         String value;
         
-        // Header row column 1 "Susceptibility information..."
+        // Header row 0, column 0 "Susceptibility information...", spanning one row per AST test
         int row = 0;
-        int col = 0;
         value = context.getLocalizedStaticString(".susceptibilityInformation");
-        table.setValue(row, col, value, RendererUtil.getLargeFont(), 2, astCount);
-        table.setBackground(row, col, table.getSectionTitleBackground());
+        table.setValue(row, TITLE_COL, value, RendererUtil.getLargeFont(), TITLE_COL_SPAN, astCount);
+        table.setBackground(row, TITLE_COL, table.getSectionTitleBackground());
         
         for (int i = 0; i < astCount; i++)
         {
-            // Analysis time labels
-            col = 2;
-            value = context.getLocalizedStaticString(".analysisTime");
-            table.setValue(row, col, value, RendererUtil.getBoldFont(), 1, 1, 4097, 0);          
-    
-            // Analysis time value
-            col = 3;
-            // getNextAnalysisTime is called once per AST element, in order, to pick that test's
-            // entry in the localized .analysisTimeValue array.
-            value = context.getLocalizedString(".analysisTimeValue")[context.getNextAnalysisTime()];    
-            table.setValue(row, col, value, RendererUtil.getDefaultFont(), 3, 1);
-    
-            // Test status labels
-            col = 6;
-            value = context.getLocalizedStaticString(".testStatus");
-            table.setValue(row, col, value, RendererUtil.getBoldFont(), 1, 1, 4097, 0);          
-    
-            // Test status value
-            col = 7;
-            value = table.getLocalizedTestStatus(statuses[i]);
-            table.setValue(row, col, value, RendererUtil.getDefaultFont(), 1, 1);          
-            
+            createTestRow(table, row, statuses[i]);
             row++;
         }
         
-        int cardCount = astElems.size();
-        createColumnNames(table, cardCount);
+        createColumnNames(table, astCount);
     }
 
     @Override
@@ -79,7 +71,35 @@
     {
         // Example: two AST elements give time/status rows 0 and 1 and a count of 3; with none the
         // count is 1.
-        return astElems.size() + 1;
+        return getTestRowCount() + 1;
+    }
+
+    /** Number of analysis time / test status rows written by createHeader: one per AST element. */
+    private int getTestRowCount()
+    {
+        return astElems.size();
+    }
+
+    /**
+     * Writes one AST test row. getNextAnalysisTime is called once per call to pick that test's
+     * entry in the localized .analysisTimeValue array, so rows must be written in AST element order.
+     */
+    private void createTestRow(AbstractResultReportTableLens table, int row, String status)
+    {
+        setLabel(table, row, ANALYSIS_TIME_LABEL_COL, ".analysisTime");
+        String value = context.getLocalizedString(".analysisTimeValue")[context.getNextAnalysisTime()];
+        table.setValue(row, ANALYSIS_TIME_VALUE_COL, value, RendererUtil.getDefaultFont(), ANALYSIS_TIME_VALUE_SPAN, 1);
+
+        setLabel(table, row, TEST_STATUS_LABEL_COL, ".testStatus");
+        value = table.getLocalizedTestStatus(status);
+        table.setValue(row, TEST_STATUS_VALUE_COL, value, RendererUtil.getDefaultFont(), TEST_STATUS_VALUE_SPAN, 1);
+    }
+
+    /** Writes a bold, localized label cell one column wide. */
+    private void setLabel(AbstractResultReportTableLens table, int row, int col, String key)
+    {
+        String label = context.getLocalizedStaticString(key);
+        table.setValue(row, col, label, RendererUtil.getBoldFont(), 1, 1, LABEL_ALIGNMENT, 0);
     }
 
 
